Tapping the modify button more than once while a password change is still pending sends the same request again with the same old password. Once the first request has replaced the password, the repeat can only fail. Its error toast then shows up as the screen closes, or after it has closed, and the user is left unsure whether the change worked. The screen should accept only one change at a time and lock the inputs until the presenter answers. After an error the user should be able to correct the inputs and try again. After success the screen should simply close.

Today `modifyPassword` reads both fields, checks that neither is empty with `AppUtils.checkNotEmpty`, and passes the cookie and both passwords to `mUpdatePasswordPresenter.updatePassword`. Nothing records that a request is on its way. The button stays active and the fields stay editable. The presenter answers asynchronously through `onShowMessage` or `onShowError`. Until one of those runs, every further tap starts a fresh `updatePassword` call.

Consider a user who types old password "abc123" and new password "xyz789" and taps twice quickly. With the present lines the presenter receives two identical calls: cookie, "abc123", "xyz789", true, false. The first one probably succeeds and changes the password. The second then sends "abc123" as the old password, which is no longer right, so it probably fails. `onShowMessage` removes the saved "password" entry, shows the success toast and calls `finish()`. Shortly after, `onShowError` shows a failure toast over whatever screen is now in front. The user sees success followed by failure for one action. The cause lies entirely in this activity: it has no notion of a pending request.

I want the activity to track that state itself. A private boolean `mSubmitting` becomes true only after validation has passed, right before the presenter is called. It stays true until the presenter reports an error. `modifyPassword` returns at once while it is set. A failed empty-field check never sets it, so an empty input still just shows its prompt and leaves the screen usable.

The flag is the authority, but a locked-looking screen is also clearer for the user. I also want the old and new password fields and the modify button disabled while a request is pending. The fields are already injected as `mOldPassword` and `mNewPassword`, and `setEnabled` on them stops input. The button has only an `@OnClick` binding and no field. I look it up with `findViewById(R.id.modify_password_modify)` in `initViews`, which runs after the layout is set. I keep it as a plain `View`, which needs the `android.view.View` import.

I am not adding a new `@InjectView` for the button. That would change what the view injector has to bind. The hand-written click and checkbox listeners work against that injector and call `activity.modifyPassword()` and `activity.lookPassword(buttonView, isChecked)`. Both methods keep their signatures, so those callers behave as before. A tap that reaches `modifyPassword` while a request is pending now does nothing.

Setting the flag and the enabled states in separate places would let them drift apart. So one private helper, `setSubmitting(boolean)`, stores the flag and sets the enabled state of the two fields and the button to its opposite. The button reference is null-checked inside the helper. If the lookup ever comes back empty, the flag still guards the request and only the visual lock is missing.

Disabling the button alone, without the flag, is not enough. A click already queued before the disable can still be delivered, and the flag closes that gap. A time-based debounce would be an arbitrary number, and a slow network could still defeat it. The real end of a request is the presenter's callback, so that is where the lock should end.

On the error path, `onShowError` calls `setSubmitting(false)` before showing its toast. The fields and button come back and the user can fix a wrong old password and submit again. That matches the existing intent that an error keeps the screen open for another try.

On the success path, I leave the flag set in `onShowMessage`. `finish()` does not take effect at once, and a tap landing in that short window should not start another change. The screen is closing anyway, so the inputs never need unlocking. The comment in `onShowMessage` gets a sentence saying the controls intentionally stay locked. That keeps its note about closing only on the message path accurate.

Take the same double-tap example under the new lines. The first tap passes both checks, calls `setSubmitting(true)` and then `updatePassword` with "abc123" and "xyz789". The second tap finds `mSubmitting` true and returns, and the button is already disabled in any case. Exactly one request goes out, followed by one success toast and a close. In the other case the user enters the wrong old password "abc124". The presenter reports through `onShowError`, the flag drops to false, and the fields become editable. Typing "abc123" and tapping again sends a single new request.

Two edge cases depend on the presenter. If it ever failed to call back at all, the screen would stay locked until the user leaves it. I am assuming the presenter always answers with one of the two callbacks, which still has to be checked against its implementation. If the activity is recreated, for example on rotation, the flag starts false again in the new instance. `initData` hands the presenter the new view, so a late answer probably still lands on a live activity. The presenter might also call `onShowError` without a pending request, perhaps during `onStart`. In that case `setSubmitting(false)` only re-enables controls that are already enabled, which does no harm.

A test should pin down four things. Two calls to `modifyPassword` with filled fields and no callback in between produce exactly one `updatePassword` call. An empty old password produces none and leaves `mSubmitting` false. After `onShowError` a further `modifyPassword` call reaches the presenter again. After `onShowMessage` the saved "password" entry is removed, `finish()` is requested and another tap is still ignored.

@@ -7,6 +7,7 @@
 package com.gp.gj.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
     @Inject
     IUpdatePasswordPresenter mUpdatePasswordPresenter;
 
+    /**
+     * True from the moment a password change is handed to the presenter until it reports back
+     * through onShowError. While it is set, further taps on the modify button are ignored and the
+     * inputs are locked, so the same old password is never sent twice.
+     */
+    private boolean mSubmitting;
+
+    /** Looked up in initViews; disabled while a password change is pending. */
+    private View mModifyButton;
+
     @Override
     protected void initLayout()
     {
@@ -67,6 +78,21 @@
     protected void initViews()
     {
         ToolbarHelper.setupToolbar(mToolbar,context,"");
+        mModifyButton = findViewById(R.id.modify_password_modify);
+    }
+
+    /**
+     * Records whether a password change is pending and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        if (mModifyButton != null)
+        {
+            mModifyButton.setEnabled(!submitting);
+        }
     }
 
     @OnCheckedChanged(R.id.modify_password_look_password)
@@ -82,18 +108,25 @@
         CookieStore.getEditor (context).remove ("password").commit ();
         AppUtils.showToast(context, information);
         // Closing the screen happens only on the message path; onShowError keeps it open so the
-        // user can try again.
+        // user can try again. The inputs stay locked here so that a tap landing before the screen
+        // is gone cannot start another change.
         finish();
     }
 
     @Override
     public void onShowError(String information)
     {
+        // The request is over; unlock the inputs so the user can correct them and retry.
+        setSubmitting(false);
         AppUtils.showToast(context,information);
     }
 
     @OnClick(R.id.modify_password_modify)
     public void modifyPassword(){
+        // A change is already on its way; sending another would reuse the old password that the
+        // pending one is about to replace.
+        if (mSubmitting) return;
+
         String oldPassword = mOldPassword.getText ().toString ();
         String newPassword = mNewPassword.getText ().toString ();
 
@@ -102,6 +135,7 @@
         if(!AppUtils.checkNotEmpty(this, newPassword, "请输入新密码"))return;
 
         //更新密码
+        setSubmitting(true);
         String cookie = CookieStore.getCookie(context);
         mUpdatePasswordPresenter.updatePassword(cookie ,oldPassword,newPassword,true,
                 false);
